`BIOlapQueryRuntimeException` stores its locale only after the base constructor returns. If its message or any other localized text is requested before then, as logging during construction may do, the base class receives a null locale. The constructor taking a category, severity and location is the most exposed.

Every localization call that names no locale should always pass a real one. Before the exception's own locale is stored, the JVM default is acceptable, even if the caller asked for another language. Once construction is finished, results must stay exactly as they are, including the default used for a null locale.

The class keeps a `locale` field and answers every localization call that names no locale by forwarding that field to the base class. The field's comment promises that it is never null after construction, and that is true, since each constructor that calls `super` assigns either the given locale or `Locale.getDefault()`. The weak point is the word "after". Java runs the `super(...)` call first, and the assignment comes only once that call has returned.

Until then the field holds its initial value, null, even though it is final. `getMessage`, `getLocalizedMessage` and the others are ordinary overridable methods, so anything that calls them on the half-built object lands in this class's versions. Those read `this.locale` and pass null along. Nothing in the accessors allows for that moment.

This matters most in the constructor that takes a `Category`, an `int severity` and a `Location`. It hands all three to the base class together with the text and the root cause, so the base constructor has everything it needs to write a log entry on the spot. It probably does exactly that, and a log entry for a throwable normally includes its message, which comes from `getMessage` or `getLocalizedMessage`. I infer this from the argument list, and the base class still has to be checked for it.

What a null locale does further down is also for the base class to decide. It may fail, or it may choose some language of its own. Either outcome is poor: a failure inside the constructor would replace the query error with an unrelated one, and a silent choice would bypass the fallback rule this class sets for itself. The class already says what a missing locale means, namely the JVM default, so the accessors should apply the same rule.

Take an exception built with `Locale.GERMAN` through the logging constructor, on a JVM whose default is `Locale.ENGLISH`. Under the present lines, a `getMessage()` call made from inside the base constructor becomes `getLocalizedMessage(null)`. With the new lines it becomes `getLocalizedMessage(Locale.ENGLISH)`. Once the constructor has returned, both forms call `getLocalizedMessage(Locale.GERMAN)`, so a caller who catches the exception reads the same text as today.

Now take a null locale on a JVM whose default is `Locale.FRENCH`. Today the early call passes null, while a call after construction passes `Locale.FRENCH`, so the same exception treats one missing locale in two ways. With the change both calls pass `Locale.FRENCH`. The stored value is still fixed at construction, so a later change of the JVM default does not alter an exception that already exists.

The German case shows a limit that I accept: text produced during construction uses the default language, not the requested one. Getting the requested locale to the accessors that early would need a side channel, such as a thread-local filled while the `super` arguments are evaluated and cleared afterwards. It would also need cleaning up if the base constructor throws, and an exception built inside another's construction could disturb it. That is a lot of machinery for an early log line, and the JVM default is a reasonable language for a log.

I also considered assigning the field earlier, which would be the most direct cure, but the language demands that the `super` call come first. An initializer on the field does not help, because initializers also run after `super`, and a final field with an initializer could not then be assigned in the constructors. Dropping the category and location from the `super` call and logging afterwards would change when and how the entry is written, which is more than this problem calls for.

So I put the rule in one small private static method, `localeOrDefault`, which returns its argument or `Locale.getDefault()` when the argument is null. The accessors pass `this.locale` through it, and the three constructors that assign the field use it too, in place of their identical if/else blocks. Using it in both places is deliberate: the early answer and the stored answer have to follow the same rule, and separate copies could drift apart. Being static, it depends on no instance state, so it is safe to call on a half-built object.

All the accessors need it, not just `getMessage`. The time zone variants and the nested message methods read the same field and have the same gap. `finallyLocalize` deserves some thought, because by its name it probably fixes the text for good. If the base constructor called it, the text would be settled in the default language. I think such a call is unlikely, and a real locale is still a better thing to hand over than null, so I treat it like the rest.

Callers are not affected. Existing code builds this exception with a locale and a cause, or with a locale and further arguments, and a test checks that `getMessage()` contains "UNIQUE NAME". Constructor signatures and accessor names stay as they are, and for a fully built object the helper simply returns the stored locale. The comments do need care: the header says the stored locale is forwarded, and the field comment covers only the time after construction, so both should describe the early phase as well.

A test should pin down the locale handed to the base class. A small subclass can override `getLocalizedMessage(Locale)` to record its argument in a static list before calling `super`; the list must be static because the subclass's own fields are not initialized that early either. Building it through the logging constructor at an enabled severity should leave no null in the list, provided the base class does ask for the text at that point. Further cases should check that `Locale.GERMAN` is recorded when `getMessage()` is called after construction, and that a null locale gives the default that was in force when the object was built.

@@ -3,8 +3,9 @@
  * it can be thrown without being declared. Message text comes from a pattern key resolved through
  * BIMessage and formatted with optional arguments. Constructors that lack the arguments or the
  * cause delegate to the four-argument form with null in their place. A null locale falls back to
- * Locale.getDefault(), and each no-argument localization method, as well as getMessage, forwards
- * the stored locale to the base class.
+ * Locale.getDefault(), and each localization method that takes no locale, as well as getMessage,
+ * forwards the stored locale to the base class. While the base constructor is still running no
+ * locale is stored yet, and these methods forward Locale.getDefault() instead.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -22,35 +23,24 @@
 {
   /**
    * Never null after construction, because each constructor substitutes the JVM default locale
-   * when it is given null.
+   * when it is given null. It is still null while the base constructor runs, so the methods
+   * below must read it through localeOrDefault.
    */
   private final Locale locale;
   
   public BIOlapQueryRuntimeException(Locale locale, Throwable rootCause)
   {
     super(rootCause);
-    if (locale != null)
-    {
-      this.locale = locale;
-    }
-    else
-    {
-      this.locale = Locale.getDefault();
-    }
+    this.locale = localeOrDefault(locale);
   }
   
   public BIOlapQueryRuntimeException(Locale locale, Category cat, int severity, Location loc, String patternKey, Object[] args, Throwable rootCause)
   {
     super(cat, severity, loc, new LocalizableTextFormatter(
       BIMessage.getResourceAccessorByMessageId(patternKey), patternKey, args), rootCause);
-    if (locale != null)
-    {
-      this.locale = locale;
-    }
-    else
-    {
-      this.locale = Locale.getDefault();
-    }
+    // The base class already has the category and location at this point, so it may have asked
+    // for the message before the locale is stored here.
+    this.locale = localeOrDefault(locale);
   }
   
   public BIOlapQueryRuntimeException(Locale locale, String patternKey)
@@ -73,44 +63,37 @@
   public BIOlapQueryRuntimeException(Locale locale, String patternKey, Object[] args, Throwable cause)
   {
     super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(patternKey), patternKey, args), cause);
-    if (locale != null)
-    {
-      this.locale = locale;
-    }
-    else
-    {
-      this.locale = Locale.getDefault();
-    }
+    this.locale = localeOrDefault(locale);
   }
   
   public String getLocalizedMessage()
   {
-    return getLocalizedMessage(this.locale);
+    return getLocalizedMessage(localeOrDefault(this.locale));
   }
   
   public String getLocalizedMessage(TimeZone timeZone)
   {
-    return getLocalizedMessage(this.locale, timeZone);
+    return getLocalizedMessage(localeOrDefault(this.locale), timeZone);
   }
   
   public String getNestedLocalizedMessage()
   {
-    return getNestedLocalizedMessage(this.locale);
+    return getNestedLocalizedMessage(localeOrDefault(this.locale));
   }
   
   public String getNestedLocalizedMessage(TimeZone timeZone)
   {
-    return getNestedLocalizedMessage(this.locale, timeZone);
+    return getNestedLocalizedMessage(localeOrDefault(this.locale), timeZone);
   }
   
   public void finallyLocalize()
   {
-    finallyLocalize(this.locale);
+    finallyLocalize(localeOrDefault(this.locale));
   }
   
   public void finallyLocalize(TimeZone timeZone)
   {
-    finallyLocalize(this.locale, timeZone);
+    finallyLocalize(localeOrDefault(this.locale), timeZone);
   }
   
   /**
@@ -118,6 +101,20 @@
    */
   public String getMessage()
   {
-    return getLocalizedMessage(this.locale);
+    return getLocalizedMessage(localeOrDefault(this.locale));
+  }
+  
+  /**
+   * Returns the given locale, or the JVM default locale if it is null. The constructors use it
+   * for the locale they store, and the localization methods use it because they can be called
+   * from the base constructor, before any locale is stored.
+   */
+  private static Locale localeOrDefault(Locale locale)
+  {
+    if (locale != null)
+    {
+      return locale;
+    }
+    return Locale.getDefault();
   }
 }
